Creating navigation for a supported map vendor does not fail in one consistent way. With a map view, an adapter that throws is replaced by the navigation that does nothing, but an adapter of the wrong type gives null, and a linkage failure such as missing native code crashes the caller. Without a map view, every failed adapter gives null or a crash. Both entry points should hand back the do-nothing navigation whenever a supported vendor's adapter is unusable, and null only if that fails too. Unsupported vendors should still get null.

The factory has two public entry points, and each has its own idea of what happens when a vendor adapter turns out to be unusable. In create, the catch block logs the exception and then tries EmptyNavigation, a navigation that does nothing. In createWithNoMapView, the catch block only logs, and the method goes on to return null. A caller that switches from one entry point to the other therefore gets a different failure contract for the same broken adapter, and nothing in the signatures warns about it.

Even inside create the fallback has a hole. The built object is tested with instanceof INavigationDelegate, and if the test fails, the case simply breaks. Nothing is thrown, so the catch never runs, the empty adapter is never tried, and the caller gets null without a log entry saying why. An adapter that loads but has the wrong type is just as useless as one that fails to load, so I want both to end in the same place.

The third gap is the type that is caught. Both methods catch Exception, but loading a class by name can also fail with a LinkageError. Class.forName initialises the class, so a static block that loads a missing native library throws UnsatisfiedLinkError, and a missing dependency shows up as NoClassDefFoundError. Neither is an Exception. Both go straight past the catch and up into the caller, which is the worst outcome for code that exists to degrade gracefully.

Errors thrown inside the constructor body are a different matter. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which is an Exception and is already caught. So the escape is limited to loading, linking and initialising the class. That is why I widen the catch to LinkageError and not to Throwable: an OutOfMemoryError raised directly, for example, says nothing about the adapter, and swallowing it here would hide a problem that belongs to the whole process.

For the wrong type, I could repeat the empty adapter attempt after the switch, but then a break would have to mean one thing for listed vendors and another for the default branch. It is simpler to make the wrong type a failure like the others. A small helper, requireDelegate, either returns the object as an INavigationDelegate or throws InstantiationException with the class name in the message. The existing catch then does the rest, and the log finally says what went wrong.

InstantiationException suits this because instantiateAdapterWithMap and instantiateAdapter already declare it, so their signatures need no new exception. Both helpers end with a ternary that yields null for a non-delegate, and that null is what createWithNoMapView passes on. Once they go through requireDelegate they can no longer return null, so their Nullable annotation becomes misleading and should go. The comment saying that the first one returns null for a non-delegate has to change as well.

The empty attempt itself moves into one private method, createEmptyNavigation, used by both entry points. It builds EmptyNavigation through the constructor that takes a Context and a Map. The map is at hand in createWithNoMapView too, and its branch for missing Google Play services already builds the empty adapter in exactly that way. So I am not assuming any constructor that the code does not already rely on, and I do not need to look for a Context-only variant.

I keep the log texts that create writes today. The message for a failed empty attempt contains the method name, so the shared method takes the name of its caller and puts it into the text. For create the result reads the same as before, and for createWithNoMapView it names the right method. A fixed text would be shorter, but it would blame create for failures that happened elsewhere, which is a poor trade in a log that someone reads while hunting a missing adapter.

The Google branch of createWithNoMapView deserves some care. It picks between the empty and the Google class with a conditional and builds the result. If I left that alone, a failure of the empty class there would land in the catch and immediately try the same class again. I let the branch return createEmptyNavigation directly when Play services are unavailable, so the empty adapter is attempted at most once on every path. The visible side effect is that this path also logs the line about initialising empty navigation.

Take createWithNoMapView for a GOOGLE map where isGooglePlayServicesAvailable returns 0 but the GoogleNavigation class is not in the app. Today Class.forName throws ClassNotFoundException, the catch logs it, and the caller gets null. With the new code the same exception is logged and the caller gets an EmptyNavigation. If the availability check returns 1 instead, the result is an EmptyNavigation both now and afterwards, provided that class can be built.

Now take create for a GOOGLE map where initialising the adapter class throws UnsatisfiedLinkError. Today the error leaves create and reaches the caller. With the new code it is caught, logged under the existing text, and answered with an EmptyNavigation. If the adapter builds fine but does not implement INavigationDelegate, today's answer is null, and the new answer is again an EmptyNavigation, with the class name in the logged exception.

Null does not disappear from the contract. An unlisted vendor still reaches the default branch and then the final return, because an unsupported vendor is a different statement from a broken adapter, and I do not want to blur the two. Null also remains when the empty adapter cannot be built, since there is nothing left to offer. A map whose vendor is itself null probably makes the switch throw, so in createWithNoMapView it would now get the empty navigation as well.

The risk lies with callers of createWithNoMapView that read null as a sign that navigation is unavailable. After this they receive an object that does nothing, so any fallback they hang on that null no longer runs when an adapter breaks. Callers of create probably live with this already, since that method answers a throwing adapter in the same manner. It still has to be checked whether anyone depends on the null from the other method.

A test should pin down the outcome for each kind of failure through both entry points: a class that is missing, a constructor that throws, a class whose static initialiser raises a LinkageError, and an object of the wrong type. Each should give the empty navigation. An unlisted vendor should give null without the empty adapter being tried, and an empty adapter that fails should give null instead of an exception. A healthy adapter should come back as itself, so that the fallback never hides a working vendor.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation delegate for a map by choosing an adapter class from the map's vendor,
  * loading it by name through reflection and invoking its public constructor. create passes the
- * context and map to the constructor. If any step throws, it logs the error and tries the empty
- * adapter once before giving up. createWithNoMapView chooses its class in a similar way but has no
- * retry of its own. Both methods return null for vendors they do not list, for a built object that
- * does not implement the delegate interface, and when every attempt fails.
+ * context and map to the constructor. createWithNoMapView chooses its class in a similar way but may
+ * leave the map out. If the chosen adapter cannot be loaded or built, or does not implement the
+ * delegate interface, both methods log the error and try the empty adapter once before giving up.
+ * They return null only for vendors they do not list and when the empty adapter fails as well.
  */
 package com.didi.common.navigation;
 
@@ -42,66 +42,75 @@
                     // public ones. An exception thrown inside that constructor arrives wrapped in
                     // InvocationTargetException, which the catch below also handles.
                     Object o = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation").getConstructor(Context.class, Map.class).newInstance(context, map);
-                    // If the object is not a delegate, control breaks out to the null return
-                    // without trying the empty adapter, because that retry runs only from the
-                    // catch.
-                    if (o instanceof INavigationDelegate) {
-                        return (INavigationDelegate) o;
-                    }
-                    break;
+                    // An object that is not a delegate makes this throw, so the catch treats it
+                    // like an adapter that could not be built.
+                    return requireDelegate(o);
                 case GOOGLE:
                     Object o2 = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation").getConstructor(Context.class, Map.class).newInstance(context, map);
-                    if (o2 instanceof INavigationDelegate) {
-                        return (INavigationDelegate) o2;
-                    }
-                    break;
+                    return requireDelegate(o2);
                 default:
                     break;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError is not an Exception. It is thrown when a class or native library that
+            // the adapter depends on is missing.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-
-            // Fall back to a navigation that does nothing when the vendor adapter cannot be created
-            try {
-                Log.e("Map", "init empty navigation - 5.2.12added");
-                // The empty adapter is built with the same (Context, Map) constructor signature.
-                // If this also fails, the second catch only logs, and null is returned.
-                Object o3 = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation").getConstructor(Context.class, Map.class).newInstance(context, map);
-                if (o3 instanceof INavigationDelegate) {
-                    return (INavigationDelegate) o3;
-                }
-            } catch (Exception e2) {
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e2);
-            }
+            return createEmptyNavigation(context, map, "create");
         }
 
         return null;
     }
 
     /**
-     * Builds clazz through its public (Context, Map) constructor and returns null for an object
-     * that is not a delegate. Reflection failures are thrown to the caller, which here is
-     * createWithNoMapView.
+     * Builds the navigation that does nothing, which stands in for a vendor adapter that cannot be
+     * used. A failure here is only logged, under the name of the calling method, and null is
+     * returned because there is nothing left to try.
      */
     @Nullable
+    private static INavigationDelegate createEmptyNavigation(Context context, Map map, String caller) {
+        try {
+            Log.e("Map", "init empty navigation - 5.2.12added");
+            return instantiateAdapterWithMap(context, map, Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation"));
+        } catch (Exception | LinkageError e) {
+            Log.e("Map", "NavigationDelegateFactory." + caller + "() exception2" + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns object as a delegate and throws if it is not one, so that an adapter of the wrong
+     * type is handled like an adapter that cannot be built.
+     */
+    private static INavigationDelegate requireDelegate(Object object) throws InstantiationException {
+        if (!(object instanceof INavigationDelegate)) {
+            throw new InstantiationException(object.getClass().getName() + " does not implement INavigationDelegate");
+        }
+        return (INavigationDelegate) object;
+    }
+
+    /**
+     * Builds clazz through its public (Context, Map) constructor. Reflection failures, and an
+     * object that is not a delegate, are thrown to the caller.
+     */
     private static INavigationDelegate instantiateAdapterWithMap(Context context, Map map, Class clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Object object = clazz.getConstructor(new Class[]{Context.class, Map.class}).newInstance(new Object[]{context, map});
-        return object instanceof INavigationDelegate ? (INavigationDelegate) object : null;
+        return requireDelegate(object);
     }
 
     /**
      * Works like the method above but looks up a public constructor that takes only a Context, so
      * the map is never handed to the adapter.
      */
-    @Nullable
     private static INavigationDelegate instantiateAdapter(Context context, Class clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Object object = clazz.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-        return object instanceof INavigationDelegate ? (INavigationDelegate) object : null;
+        return requireDelegate(object);
     }
 
     /**
      * Unlike create, the vendor list here leaves out one constant that create accepts, so that
-     * vendor reaches the null return. Failures are logged with no retry on the empty adapter.
+     * vendor reaches the null return. Failures are logged and answered with the empty adapter, as
+     * in create.
      */
     public static INavigationDelegate createWithNoMapView(Context context, Map map) {
         MapVendor mapVendor = map.getMapVendor();
@@ -113,23 +122,24 @@
                 case DMAP_ONLY:
                     // Builds this vendor group's adapter through its Context-only constructor. If
                     // the class has no such constructor, NoSuchMethodException is caught below and
-                    // null is returned.
+                    // the empty adapter is tried instead.
                     return instantiateAdapter(context, Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"));
 
                 case GOOGLE:
                     // Without Google Play services the empty adapter is used instead
-                    Class clazz = MapUtils.isGooglePlayServicesAvailable(context, MapVendor.GOOGLE) != 0
-                            ? Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation")
-                            : Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
+                    if (MapUtils.isGooglePlayServicesAvailable(context, MapVendor.GOOGLE) != 0) {
+                        return createEmptyNavigation(context, map, "createWithNoMapView");
+                    }
 
-                    return instantiateAdapterWithMap(context, map, clazz);
+                    return instantiateAdapterWithMap(context, map, Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation"));
 
                 default:
                     break;
             }
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("Map", "NavigationDelegateFactory.createWithNoMapView() exception", e);
+            return createEmptyNavigation(context, map, "createWithNoMapView");
         }
 
         return null;
